The visit screen builds its evaluated-article table twice, once for an editable visit and once for a confirmed one, with the same inflation, header and row code copied into each branch. The step that drops unevaluated articles exists in three copies, and they are written in two different loop styles. Any change to the table's columns, header or row handling must be made twice and kept in step by hand. I want one place that filters the articles and one place that builds the table, shared by both display modes and by saving. What the screen shows must not change.

Today updateVisitsList chooses between two branches on globalVariable.getVisit().isEditable(). Each branch strips articles whose isEvaluated() is false, sets headerHeight from getDip(), toggles the widgets, empties the selected-articles container and then, if any articles remain, builds a table. The table is built the same way in both branches. A TableLayout is inflated from partial_poll_table_layout and handed to setVisitsSelectedArticlesTableLayout. A header row from partial_table_header_row gets two labels with the listArticlesArticle and listArticlesPriceStorage captions, both at headerHeight. Then there is one row per article from getVisitsSelectedArticlesTableRow, each with the activity as its click listener, and finally the table is added to the linear layout.

The two copies differ only in formatting. One wraps the inflate call differently, one has a stray space before .setText, and one splits addView over two lines. The filtering loop is also copied. Both branches use the form that advances j only when an article is kept. removeInvalidArticles, used before saving, has a third copy that advances j every time and undoes the step with j-- after a removal. All three give the same result, but a reader has to check three loops to be sure of that, and a change to the filter rule would have to be made in three places.

The cost is maintenance rather than a wrong result today. The table layout is the part most likely to change, for example a third column or different captions. highlightPopulateTable also relies on its shape: the header is child 0, so index - 1 is the article's list position. That dependency is documented in only one of the two copies. If someone later changes one branch's header and forgets the other, a confirmed visit and an editable visit would show different tables, and the row-to-article mapping could silently drift.

I plan two private helpers. One removes unevaluated articles from the visit's list in place. It returns at once if getArticles() is null and otherwise runs the keep-or-advance loop from updateVisitsList. The other builds the selected-articles table from the visit's current articles and adds it to the container. Both branches of updateVisitsList call the first where their loops stand now, and call the second inside their existing size checks. removeInvalidArticles keeps its own try/catch and its message text, and its body becomes a call to the filter helper.

I keep the editable/confirmed split itself. The branches genuinely differ in many small ways: the main caption, today's date against the stored date, the GPS refresh, the shop button, the read-only lookups and the article caption. Folding all of that into one parameterised flow would mean conditionals on almost every line, which is harder to read than two branches. It would also move the read-only array lookups, whose exceptions currently land in the catch at a particular point. The duplicated blocks that carry no mode-specific logic are the filter and the table, so those are what I pull out.

The filter helper does not catch anything. Inside updateVisitsList the loops were inline, so any exception already went to that method's catch labelled "[1]". In removeInvalidArticles the loop sat inside a try whose catch logs "VisitsControl.removeInvalidArticles() [1]" and shows the same text in a pop-up. Calling the helper from inside those same try blocks keeps both logging paths exactly as they are.

For the loop I keep the form that advances only on a keep, because its worked example is already in the comments. With flags [no, yes, no], the check at j = 0 removes the first article. The next check at j = 0 finds the evaluated one and moves j to 1. The check at j = 1 removes the last, leaving a single article. The j-- form in removeInvalidArticles reaches the same single article with the same comparisons, so saving still sends insertVisits exactly the evaluated articles, in their original order.

The old loops in updateVisitsList were guarded by a null check and a size() > 0 check. The size check adds nothing, because the loop body simply does not run on an empty list. The null check moves into the helper as an early return. If the list is null, both branches still reach getArticles().size() a few lines later and throw into the catch, as they do now, so a null list is reported the same way.

The table helper writes the header labels as a loop over the two caption string resources. Each label is inflated from partial_table_header_textview, given headerHeight, given its caption and added to the header row in turn. The current code inflates both labels into an array first and only then adds them. The order in which the labels are added, their heights and their texts are the same, so the resulting header row is identical. headerHeight is still assigned in each branch before the size check, so the helper always sees the value for the current getDip(). For a getDip() of 600, that is (int)(600 * 0.18) = 108 for both labels, as before.

The comments that explain the table move into the helper's Javadoc. These are the header being child 0 and the reason highlightPopulateTable subtracts one, and the activity being the listener that forwards taps to tableRowClicked. That keeps the only documentation of the index contract next to the code that creates it. The comment above the editable size check, which says the table is rebuilt only when articles remain, stays true. The confirmed branch keeps setting the article caption visible before building, and hiding it in its else.

The row handling is unchanged. getVisitsSelectedArticlesTableRow is still called once per article in list order, setOnClickListener(visitsActivity) is still applied, and the row is still added to getVisitsSelectedArticlesTableLayout(). The rows keep the two vertical LinearLayouts that highlightPopulateTable recolours. With one evaluated article, the table has two children: the header at 0 and the article at 1. A second tap on child 1 opens the article at list index 0, exactly as today.

The helpers introduce no new imports. They use TableLayout, TableRow, TextView and the R resources already referenced in this class. The int array of string resource ids is plain Java. Nothing public changes. The activity still calls setVisitsList, onResume, popupOkButtonClicked, saveVisitActionPerformed, tableRowClicked, updateLocationStatus and gpsHandler, and each of those keeps its signature and behaviour.

One remaining weakness is that getVisitsSelectedArticlesTableRow can return null if inflation fails, and the row loop then throws on setOnClickListener. That is equally true in both current copies. The exception surfaces in updateVisitsList's catch, as it does now. I leave it alone, because changing it would alter what the user sees on an inflation failure, and that is outside what is asked.

A test should pin down several points. A visit with articles flagged [no, yes, no] ends with one article after updateVisitsList in either mode, and the same list passed through saveVisitActionPerformed reaches insertVisits with one article. The table has a header row of two labels with the two captions and the computed height, followed by one row per remaining article. The editable and confirmed branches produce tables of the same shape. The confirmed branch shows the article caption only when the list is non-empty, and a visit with no evaluated articles leaves the container empty in both modes.

@@ -252,19 +252,9 @@
 
 				visitsActivity.getVisitsShopButton().setEnabled(true);
 
-				if (globalVariable.getVisit().getArticles() != null && 
-						globalVariable.getVisit().getArticles().size() > 0) {
-					// Drops articles that were never evaluated. The index advances only when an
-					// article is kept, because a removal shifts the next article into slot j; e.g.
-					// flags [no, yes, no] leave one article after checking j = 0, 0, 1.
-					for (int j = 0; j < globalVariable.getVisit().getArticles().size();) {
-						if (((ArtikalVisits) globalVariable.getVisit().getArticles().get(j)).isEvaluated() == false) {
-							globalVariable.getVisit().getArticles().remove(j);
-						} else {
-							j++;
-						}
-					}
-				}
+				// Drops articles that were never evaluated, so the table below lists only the
+				// evaluated ones.
+				removeUnevaluatedArticles();
 
 				// Header height scales with the activity's getDip() value, truncated by the int
 				// cast; e.g. 600 gives 108.
@@ -323,42 +313,7 @@
 				// The table is rebuilt only when articles remain; otherwise the container was just
 				// emptied and stays blank.
 				if (globalVariable.getVisit().getArticles().size() > 0) {					
-					visitsActivity
-							.setVisitsSelectedArticlesTableLayout((TableLayout) visitsActivity
-									.getLayoutInflater()
-									.inflate(R.drawable.partial_poll_table_layout,
-											null));
-
-					// The header row becomes child 0 of the table, which is why
-					// highlightPopulateTable subtracts one from a row's child index to find its
-					// article.
-					TableRow tr = (TableRow) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_row, null);
-					TextView[] headerLabels = new TextView[2];
-
-					headerLabels[0] = (TextView) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_textview, null);
-					headerLabels[0].setHeight(headerHeight);
-					headerLabels[0].setText(visitsActivity.getResources().getString(R.string.listArticlesArticle));
-
-					headerLabels[1] = (TextView) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_textview, null);
-					headerLabels[1].setHeight(headerHeight);
-					headerLabels[1].setText(visitsActivity.getResources().getString(R.string.listArticlesPriceStorage));
-					
-					for (int i = 0; i < headerLabels.length; i++) {
-						tr.addView(headerLabels[i]);
-					}
-					visitsActivity.getVisitsSelectedArticlesTableLayout().addView(tr);
-
-					for (int i = 0; i < globalVariable.getVisit().getArticles().size(); i++) {
-						TableRow tablerow = getVisitsSelectedArticlesTableRow((ArtikalVisits) globalVariable.getVisit().getArticles().get(i));
-						// The activity is the click listener for every article row, and it is
-						// expected to pass taps on to tableRowClicked.
-						tablerow.setOnClickListener(visitsActivity);
-						visitsActivity
-								.getVisitsSelectedArticlesTableLayout()
-								.addView(tablerow);
-					}
-					visitsActivity.getVisitsSelectedArticlesLinearLayout()
-							.addView(visitsActivity.getVisitsSelectedArticlesTableLayout());
+					buildSelectedArticlesTable();
 				}
 			} else {
 				visitsActivity.getVisitsMainTextView().setText(R.string.visits_main_confirmed);
@@ -373,16 +328,7 @@
 
 				visitsActivity.getVisitsShopButton().setEnabled(false);
 
-				if (globalVariable.getVisit().getArticles() != null && 
-						globalVariable.getVisit().getArticles().size() > 0) {
-					for (int j = 0; j < globalVariable.getVisit().getArticles().size();) {
-						if (((ArtikalVisits) globalVariable.getVisit().getArticles().get(j)).isEvaluated() == false) {
-							globalVariable.getVisit().getArticles().remove(j);
-						} else {
-							j++;
-						}
-					}
-				}
+				removeUnevaluatedArticles();
 
 				headerHeight = (int) (visitsActivity.getDip() * 0.18);
 
@@ -450,34 +396,7 @@
 				if (globalVariable.getVisit().getArticles().size() >= 1) {
 					visitsActivity.getVisitsArticleTextView().setVisibility(View.VISIBLE);	
 					
-					visitsActivity
-							.setVisitsSelectedArticlesTableLayout((TableLayout) visitsActivity
-									.getLayoutInflater().inflate(R.drawable.partial_poll_table_layout, null));
-
-					TableRow tr = (TableRow) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_row, null);
-					TextView[] headerLabels = new TextView[2];
-
-					headerLabels[0] = (TextView) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_textview, null);
-					headerLabels[0].setHeight(headerHeight);
-					headerLabels[0] .setText(visitsActivity.getResources().getString(R.string.listArticlesArticle));
-
-					headerLabels[1] = (TextView) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_textview, null);
-					headerLabels[1].setHeight(headerHeight);
-					headerLabels[1].setText(visitsActivity.getResources().getString(R.string.listArticlesPriceStorage));
-					
-					for (int i = 0; i < headerLabels.length; i++) {
-						tr.addView(headerLabels[i]);
-					}
-					visitsActivity
-							.getVisitsSelectedArticlesTableLayout().addView(tr);
-
-					for (int i = 0; i < globalVariable.getVisit().getArticles().size(); i++) {
-						TableRow tablerow = getVisitsSelectedArticlesTableRow((ArtikalVisits) globalVariable.getVisit().getArticles().get(i));
-						tablerow.setOnClickListener(visitsActivity);
-						visitsActivity.getVisitsSelectedArticlesTableLayout().addView(tablerow);
-					}
-					visitsActivity.getVisitsSelectedArticlesLinearLayout().addView(
-							visitsActivity	.getVisitsSelectedArticlesTableLayout());
+					buildSelectedArticlesTable();
 				} else {
 					visitsActivity.getVisitsArticleTextView().setVisibility(View.GONE);
 				}
@@ -680,22 +599,29 @@
 	}
 
 	/**
+	 * Removes the visit's unevaluated articles in place and keeps the rest in their order. The
+	 * index advances only when an article is kept, because a removal shifts the next article into
+	 * slot j; e.g. flags [no, yes, no] leave one article after checking j = 0, 0, 1. A null list
+	 * is left alone. Failures are not caught here, so each caller reports them its own way.
+	 */
+	private void removeUnevaluatedArticles() {
+		if (globalVariable.getVisit().getArticles() == null) return;
+		for (int j = 0; j < globalVariable.getVisit().getArticles().size();) {
+			if (((ArtikalVisits) globalVariable.getVisit().getArticles().get(j)).isEvaluated() == false) {
+				globalVariable.getVisit().getArticles().remove(j);
+			} else {
+				j++;
+			}
+		}
+	}
+
+	/**
 	 * Removes unevaluated articles in place; an error is logged and shown, and the list may then
 	 * be partly filtered.
 	 */
 	private void removeInvalidArticles() {
 		try {
-			if (globalVariable.getVisit().getArticles() != null) {
-				for (int j = 0; j < globalVariable.getVisit().getArticles()
-						.size(); j++) {
-					if (((ArtikalVisits) globalVariable.getVisit().getArticles().get(j))
-							.isEvaluated() == false) {
-						globalVariable.getVisit().getArticles().remove(j);
-						// the next article has moved into position j
-						j--;
-					}
-				}
-			}
+			removeUnevaluatedArticles();
 		} catch (Exception ex) {
 			globalVariable.logException(
 					"VisitsControl.removeInvalidArticles() [1]", ex);
@@ -704,6 +630,39 @@
 					"VisitsControl.removeInvalidArticles() [1]: \n" + 
 					ex.getMessage());
 		}
+	}
+
+	/**
+	 * Inflates a new selected-articles table for the visit's current articles and adds it to the
+	 * selected-articles container, which the caller has already emptied. The header row becomes
+	 * child 0 of the table, which is why highlightPopulateTable subtracts one from a row's child
+	 * index to find its article. The activity is the click listener for every article row, and it
+	 * is expected to pass taps on to tableRowClicked. headerHeight must already be set.
+	 */
+	private void buildSelectedArticlesTable() {
+		visitsActivity
+				.setVisitsSelectedArticlesTableLayout((TableLayout) visitsActivity
+						.getLayoutInflater()
+						.inflate(R.drawable.partial_poll_table_layout, null));
+
+		TableRow tr = (TableRow) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_row, null);
+		// Header captions in column order; both labels share headerHeight.
+		int[] headerTexts = { R.string.listArticlesArticle, R.string.listArticlesPriceStorage };
+		for (int i = 0; i < headerTexts.length; i++) {
+			TextView headerLabel = (TextView) visitsActivity.getLayoutInflater().inflate(R.drawable.partial_table_header_textview, null);
+			headerLabel.setHeight(headerHeight);
+			headerLabel.setText(visitsActivity.getResources().getString(headerTexts[i]));
+			tr.addView(headerLabel);
+		}
+		visitsActivity.getVisitsSelectedArticlesTableLayout().addView(tr);
+
+		for (int i = 0; i < globalVariable.getVisit().getArticles().size(); i++) {
+			TableRow tablerow = getVisitsSelectedArticlesTableRow((ArtikalVisits) globalVariable.getVisit().getArticles().get(i));
+			tablerow.setOnClickListener(visitsActivity);
+			visitsActivity.getVisitsSelectedArticlesTableLayout().addView(tablerow);
+		}
+		visitsActivity.getVisitsSelectedArticlesLinearLayout()
+				.addView(visitsActivity.getVisitsSelectedArticlesTableLayout());
 	}
 
 	/**
